The widget tests cover a small widget being configured once and an unconfigured widget keeping the defaults. Two everyday paths of the configure screen have no test. The first is opening it for a widget and leaving without tapping the add button: that should report a cancel and change nothing. The second is configuring a widget that already has options: the new options should replace the old ones, both straight away and after a redraw. Both paths decide what a user sees on the home screen after editing a widget, so a regression there would go unnoticed today.

The small-widget test drives the configure screen exactly once per widget id that it saves. It builds `small_widget_configure` with an `EXTRA_APPWIDGET_ID`, sets `switchNo`, `switchSline`, `sBar` and `txtLabel`, taps `btnAddWidget`, and checks that the screen finishes with `RESULT_OK` and hands back the same id. It then reads the widget view: the label text, the label visibility, the frame drawable and the background alpha of each square. A redraw through `onUpdate` follows for the configured id and an untouched second id. The last step reopens the screen with an empty label to reach the exception text.

Two gaps stand out. Nothing exercises a user who opens the configure screen for a widget and backs out. The opening comment of the test notes that the screen sets a canceled result before inflating. The file shows that result only for the case with no id at all, where the screen finishes on its own. With a real id and edited fields but no tap on the add button, nothing checks that the result stays canceled or that the widget's stored options stay untouched.

The other gap is reconfiguring. The stored options are a comma list per widget id. The test saves that list only once per id, apart from the final empty-label step, which reads only the exception text. If a second save for the same id kept some fields of the first, or the redraw read a stale list, no test would see it.

I want two new test methods. The first creates a widget, opens the configure screen for it, turns numbers off, sets 50 % and a label, and then calls `finish()` instead of clicking add. It asserts `RESULT_CANCELED`. Then it redraws through `onUpdate` and expects the defaults that the existing test already spells out for an unconfigured id: the app name as label, the labels `VISIBLE` and an alpha of 178. The redraw matters. Right after `createWidget` the view already shows the defaults, so reading it without a redraw would prove nothing about what got stored. The screen probably saves only on the add button, but this test is what pins that down.

The second method configures an id with numbers off, single line on, 50 % and "Kitchen", as the existing test does. It checks that the squares show `INVISIBLE` labels and alpha 126. It then configures the same id again with numbers on, single line off, 70 % and "Hall". It expects "Hall", `VISIBLE` labels and alpha 178 on every square, both right after the second save and after an `onUpdate` redraw. It ends with `assertFiveSquareRefreshes`, so the tap target still works on a reconfigured widget.

The alpha values come from the file's own comment. At 50 % the widget sets alpha 127, and `ColorDrawable` reports 126 because it scales 255 by 127 / 256. At 70 % the widget sets 178, which scales by 179 / 256 and stays 178. Take the example input of "Kitchen", 50 % and numbers off, followed by "Hall", 70 % and numbers on. Today no test looks at the second state. With the new lines, all five squares must read 178 with visible labels, and the label must read "Hall". If the first list leaked through, the test would read 126 or `INVISIBLE`, or keep "Kitchen".

Repeating the seven lines that build, fill in and submit the configure screen in every test would bury what each test is about. So I pull them into one helper, `configure(id, numbers, singleLine, opacity, label)`. It sets the same four fields in the same order and clicks add. It then runs the same three checks the existing test makes: `isFinishing`, `RESULT_OK`, and the id in the result intent. The existing test calls it with `false, true, 50, "Kitchen"`, so it sets and asserts exactly what it did before. The comment about the progress being the opacity percentage stays beside that call. The local variable stays declared there because the last step reassigns it for the empty-label run. That run is left as it is: it sets only the label on purpose and must not have the other fields forced by the helper.

The second helper, `assertSquares(view, labels, alpha)`, loops over `MainActivityTest.SQUARES` and `MainActivityTest.LABELS`. It checks each label's visibility and each square's background alpha through the existing `background` method. The existing loop also checks frames, so I leave it alone rather than split it. I do add one `assertSquares(fresh, View.VISIBLE, 178)` call beside the existing single-square checks on the unconfigured widget. That widens them from `tvOne1` to all five squares without dropping either existing assertion.

I considered checking the frame drawables after reconfiguring as well. The existing frames array belongs to a configuration with single line on, and nothing in the file says which frames single line off uses. Asserting frames there would mean guessing, so the new tests leave frames out and check only what the file already establishes for numbers on and off and for the two opacities.

A single-line setting could conceivably also change label visibility. The only evidence in the file is that numbers off gives `INVISIBLE` with single line on, and that the defaults give `VISIBLE`. The reconfigure test pairs numbers on with single line off, which is probably what the defaults hold. If that pairing behaved differently, the failure would point straight at it.

For the cancel test I use `configure.finish()` as the way of leaving. The screen is built with `setup()`, so it is resumed. Finishing it without the add click leaves whatever result it set before inflating, which the file shows is `RESULT_CANCELED`. The test checks that code through `shadowOf(configure).getResultCode()`, the same call the no-id case uses.

Each new test creates its own widget ids. Robolectric gives each test method a fresh application and the fields are rebuilt per test, as the class comment says. Neither test depends on the other or on the order in which they run. The cancel test goes before the existing small-widget test and the reconfigure test after it, so the file still reads from the clock widget to the simple small-widget case to the follow-up cases.

The header comment currently describes only configuring through the comma list and the refresh helper. I extend it so it also says that configuring an id again replaces its options, and that leaving the screen without the add button keeps the ones it had. The comment then matches what the class now covers.

@@ -3,8 +3,9 @@
  * widget from a provider and a layout and gives back a View of what the provider drew. The clock
  * widget's code text must match its square colours. The small widget is configured through
  * small_widget_configure, whose comma list per widget id SmallClockWidget reads back on each
- * redraw. For both widgets, assertFiveSquareRefreshes checks that a tap on the 5-square broadcasts
- * an update for that one id.
+ * redraw. Configuring an id again replaces its options, and leaving the screen without the add
+ * button keeps the ones it had. For both widgets, assertFiveSquareRefreshes checks that a tap on
+ * the 5-square broadcasts an update for that one id.
  */
 package com.rendanix.fibonacciclock;
 
@@ -52,6 +53,32 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in every option of the configure screen for this widget id, taps the add button and
+     * checks that the screen hands the id back with an OK result.
+     */
+    small_widget_configure configure(int id, boolean numbers, boolean singleLine, int opacity, String label) {
+        small_widget_configure configure = Robolectric.buildActivity(small_widget_configure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        configure.switchNo.setChecked(numbers);
+        configure.switchSline.setChecked(singleLine);
+        configure.sBar.setProgress(opacity);
+        configure.txtLabel.setText(label);
+        configure.findViewById(R.id.btnAddWidget).performClick();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return configure;
+    }
+
+    /** Checks the label visibility and the background alpha of all five squares of a small widget. */
+    static void assertSquares(View view, int labels, int alpha) {
+        for (int i = 0; i < MainActivityTest.SQUARES.length; i++) {
+            assertEquals(labels, view.findViewById(MainActivityTest.LABELS[i]).getVisibility());
+            assertEquals(alpha, Color.alpha(background(view, MainActivityTest.SQUARES[i])));
+        }
     }
 
     /** Taps the 5-square and checks that it asks the provider to redraw this one widget. */
@@ -89,6 +116,26 @@
     }
 
     @Test
+    public void smallWidgetKeepsItsOptionsWhenConfigureIsLeftWithoutAdding() {
+        int id = widgets.createWidget(SmallClockWidget.class, R.layout.small_clock_widget);
+        small_widget_configure configure = Robolectric.buildActivity(small_widget_configure.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        configure.switchNo.setChecked(false);
+        configure.sBar.setProgress(50);
+        configure.txtLabel.setText("Kitchen");
+        // Leaving the screen instead of tapping the add button keeps the canceled result it set
+        // before inflating, and stores nothing for the id.
+        configure.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+
+        // A redraw reads the stored options back, so it still shows the defaults.
+        new SmallClockWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        View view = widgets.getViewFor(id);
+        assertEquals(app.getString(R.string.app_name), text(view, R.id.txtWidget));
+        assertSquares(view, View.VISIBLE, 178);
+    }
+
+    @Test
     public void smallWidgetDrawsTheOptionsConfiguredForIt() {
         // Without an appwidget id extra, the screen finishes at once with the canceled result it
         // set before inflating.
@@ -99,17 +146,9 @@
         int id = widgets.createWidget(SmallClockWidget.class, R.layout.small_clock_widget);
         // A second widget that is never configured shows that options are kept per id.
         int other = widgets.createWidget(SmallClockWidget.class, R.layout.small_clock_widget);
-        small_widget_configure configure = Robolectric.buildActivity(small_widget_configure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        configure.switchNo.setChecked(false);
-        configure.switchSline.setChecked(true);
-        // The progress is stored as the opacity percentage itself, the third field of the list.
-        configure.sBar.setProgress(50);
-        configure.txtLabel.setText("Kitchen");
-        configure.findViewById(R.id.btnAddWidget).performClick();
-        assertTrue(configure.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Numbers off, single line on. The progress is stored as the opacity percentage itself,
+        // the third field of the list.
+        small_widget_configure configure = configure(id, false, true, 50, "Kitchen");
 
         int[] frames = {R.drawable.rounded_corner1, R.drawable.rounded_corner2, R.drawable.rounded_corner4,
                 R.drawable.rounded_corner3, R.drawable.rounded_corner1};
@@ -133,6 +172,7 @@
         assertEquals(app.getString(R.string.app_name), text(fresh, R.id.txtWidget));
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.tvOne1txt).getVisibility());
         assertEquals(178, Color.alpha(background(fresh, R.id.tvOne1)));
+        assertSquares(fresh, View.VISIBLE, 178);
         assertFiveSquareRefreshes(view, id, SmallClockWidget.class);
 
         // a list without its label field shows the exception text instead
@@ -144,4 +184,24 @@
         configure.findViewById(R.id.btnAddWidget).performClick();
         assertTrue(text(widgets.getViewFor(other), R.id.txtWidget).startsWith("java.lang.ArrayIndexOutOfBoundsException"));
     }
+
+    @Test
+    public void smallWidgetReconfiguredReplacesItsOptions() {
+        int id = widgets.createWidget(SmallClockWidget.class, R.layout.small_clock_widget);
+        configure(id, false, true, 50, "Kitchen");
+        assertSquares(widgets.getViewFor(id), View.INVISIBLE, 126);
+
+        // Configuring the same id again overwrites its list rather than keeping earlier fields.
+        configure(id, true, false, 70, "Hall");
+        View view = widgets.getViewFor(id);
+        assertEquals("Hall", text(view, R.id.txtWidget));
+        assertSquares(view, View.VISIBLE, 178);
+
+        // and the new options are what a later redraw reads back
+        new SmallClockWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        view = widgets.getViewFor(id);
+        assertEquals("Hall", text(view, R.id.txtWidget));
+        assertSquares(view, View.VISIBLE, 178);
+        assertFiveSquareRefreshes(view, id, SmallClockWidget.class);
+    }
 }
